The embedded web page can leave the loading panel up forever. The panel only goes away once the WebView reports full progress, so a server that accepts the connection but never finishes answering leaves users watching the spinner and dots with no way to retry. Hosts of this fragment need an optional time limit, passed with the url as a "load_timeout" argument in milliseconds or set in code. When a load overruns it, the load should stop and end on the usual failure text that reloads on tap. Without a limit, behaviour stays exactly as now.

Today the loading panel has one way out. onPageStarted calls showLoading(true), which hides the WebView, shows loadingll, starts the rotation on iv_route and kicks off the CHANGE_TITLE_WHAT chain of dots. The only thing that closes the panel again is onProgressChanged reaching 100, which posts DISMISS_LOADING_EVENT. The handler then calls showLoading(false), and that shows either the page or, if error_status is set, the failure text.

Failed loads are covered because they still reach full progress, and the comment in showLoading says so. A load that never reaches 100 is not covered. A stalled server or a half-open connection can leave progress stuck somewhere below 100. The dots re-post themselves every CHANGE_TITLE_DELAYMILLIS for as long as loadingll is visible, and the rotation repeats infinitely, so the spinner turns forever. The tap handler on tv only reloads when the text equals load_fail, and during loading the text is the loading string, so tapping does nothing either. The user has no way out short of leaving the screen.

I want an opt-in time limit. The fragment already takes its configuration through arguments, and "url" is read in onCreateView. A second optional key fits that pattern. The key is "load_timeout", exposed as the public constant ARG_LOAD_TIMEOUT so hosts do not have to spell it. It is read as a long number of milliseconds. I also add a public setLoadTimeout/getLoadTimeout pair for hosts that build the fragment in code. DaohangActivity creates it with new WebFragment() and NoticeWebFragment extends it, so either style may be wanted. The default stays zero, which means no limit. Any host that passes only "url" today gets exactly the same behaviour. The existing timings, the 500 ms start delay and the 100 ms dismissal, are left alone.

The timeout itself is a new handler message, LOAD_TIMEOUT_EVENT, next to the existing ones. The handler already sequences every loading state change, and onDestroy already clears all its messages with removeCallbacksAndMessages(null), so a pending timeout is cancelled with the fragment for free. A separate Timer or Runnable would need its own cleanup and its own return to the main thread. The new branch calls onLoadTimeout, in the same way the DISMISS_LOADING_EVENT branch delegates to showLoading.

There is a choice about where the clock starts. It could start when LOAD_START_EVENT fires, but that only covers the first load. Reloads from the failure text and link navigations go through onPageStarted and showLoading(true) and never touch that branch. So the clock is armed from showLoading(true), right after the dots are started, and disarmed at the top of the !show branch of showLoading. Any path that ends the load, whether the page or the failure panel, then cancels the limit.

onPageStarted can fire more than once for one logical load, for example on redirects. If every start re-posted the timeout, a chain of slow redirects could keep pushing the deadline back indefinitely. So scheduleLoadTimeout posts only when handler.hasMessages(LOAD_TIMEOUT_EVENT) is false. The limit then counts from the first start of a load until its dismissal. Because showLoading(false) removes the message, the next load after a dismissal gets a fresh clock.

When the limit runs out, onLoadTimeout sets error_status, drops any queued DISMISS_LOADING_EVENT, calls webView.stopLoading() and then showLoading(false). With error_status true, that goes through showLoadErrorPage: the spinner and dots are hidden, tv shows load_fail, the WebView stays hidden and the animation is cancelled. From there the existing tap handler clears error_status and calls reload(), exactly as after a network error. So a timed-out load and a failed load look the same and recover the same way. I reuse load_fail rather than adding a new message because the flow is identical and no new string resource is needed.

onLoadTimeout returns early unless isAdded() is true and loadingll is still visible. showLoadErrorPage calls getString, which needs an attached fragment; showLoading(true) already guards its own getString with isAdded() for the same reason. The visibility check is belt and braces. The message is removed whenever the panel closes, but if it ever arrives after the page is shown, it must not blank a working page.

stopLoading may still produce a late progress report of 100. That would post DISMISS_LOADING_EVENT, which runs showLoading(false) again with error_status still true and simply shows the same failure panel. That is harmless. Dropping an already queued dismissal first keeps the sequence tidy, and the comment says that a late dismissal would only repeat the failure panel.

Because onLoadTimeout now sets error_status, the error_status comment has to change. It says the flag is set by onReceivedError and showLoadErrorPage, and the timeout now sets it as well. The header comment describing the fragment's flow also gets a sentence about the optional limit, so it no longer implies that full progress is the only way the panel closes. The onDestroy comment lists what the cleanup stops, so I add the timeout to that list.

The setter is applied from the next page start. If the limit is switched off with zero or less, it also removes a timeout that is already counting, so switching it off takes effect at once. The argument is read only when the key is present. That way a value set through setLoadTimeout before the view is created is not overwritten with zero by a missing key. The setter's comment says that an argument value, when given, wins at view creation.

Here are two examples. A host passes load_timeout = 15000L and the server stalls at 60 percent. Today the panel spins and the dots cycle ".", "..", "..." indefinitely, and taps on tv are ignored. With the limit, 15000 ms after the first onPageStarted the load is stopped and tv reads load_fail, and a tap reloads and arms a fresh 15000 ms clock. In the second example the same page finishes at 3000 ms. Progress 100 posts the dismissal for about 3100 ms, showLoading(false) removes the timeout message, and the page shows exactly as today. A host that passes no load_timeout gets mLoadTimeout = 0, so scheduleLoadTimeout returns at once and nothing differs from the present behaviour.

A test should pin down several things. With no argument, no LOAD_TIMEOUT_EVENT is ever queued. A stalled load with a limit ends on the load_fail text with the WebView hidden. Repeated onPageStarted calls within one load do not push the deadline back. A load that completes before the limit never shows the failure text afterwards. A tap on the failure text after a timeout reloads and re-arms the limit. It should also check that setLoadTimeout(0) during a load cancels the pending timeout.

@@ -6,6 +6,9 @@
  * DISMISS_LOADING_EVENT, and showLoading(false) then reveals either the page or the failure text,
  * depending on error_status set by onReceivedError. Tapping the failure text clears the flag and
  * reloads, and onDestroy drops pending messages before destroying the WebView.
+ * When a load time limit is set, through the "load_timeout" argument or setLoadTimeout, a load
+ * that still shows the loading panel once the limit runs out is stopped and ends on the failure
+ * text as well.
  */
 package cn.welverex.minzutong.util.gui;
 
@@ -46,6 +49,13 @@
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int LOAD_START_EVENT = 100;
 	private static final int DISMISS_LOADING_EVENT = 101;
+	private static final int LOAD_TIMEOUT_EVENT = 102;
+	/**
+	 * Optional argument, read as a long number of milliseconds, that limits how long a page may
+	 * keep the loading panel up before the load is abandoned and the failure panel is shown. A
+	 * missing, zero or negative value leaves loads without a limit.
+	 */
+	public static final String ARG_LOAD_TIMEOUT = "load_timeout";
 	private static final int CHANGE_TITLE_DELAYMILLIS = 300;
 	private static final char SUFFIX = '.';
 	private static final int MAX_SUFFIX_NUMBER = 3;
@@ -55,10 +65,16 @@
 	private TextView tv;
 	LinearLayout loadingll;
 	/**
-	 * Set by onReceivedError and showLoadErrorPage, cleared only by a tap on the failure text;
-	 * showLoading(false) reads it to choose between the page and the failure panel.
+	 * Set by onReceivedError, showLoadErrorPage and an expired load time limit, cleared only by a
+	 * tap on the failure text; showLoading(false) reads it to choose between the page and the
+	 * failure panel.
 	 */
 	boolean error_status = false;
+	/**
+	 * Longest time in milliseconds a load may keep the loading panel up; zero or less means no
+	 * limit, which is also the default.
+	 */
+	private long mLoadTimeout = 0;
 
 	private Handler handler = new Handler() {
 		// Dot count for the loading text, cycling 1, 2, 3, 1: at 3 it resets to 0 and the
@@ -87,6 +103,8 @@
 				}
 			} else if (msg.what == DISMISS_LOADING_EVENT) {
 				showLoading(false);
+			} else if (msg.what == LOAD_TIMEOUT_EVENT) {
+				onLoadTimeout();
 			} else if (msg.what == LOAD_START_EVENT) {
 				if (webView != null) {
 					webView.loadUrl(mRootUrl);
@@ -173,6 +191,8 @@
 
 	public void showLoading(boolean show) {
 		if (!show) {
+			// The load has ended one way or another, so its time limit no longer applies.
+			handler.removeMessages(LOAD_TIMEOUT_EVENT);
 			tv_point.setVisibility(View.GONE);
 			iv_route.setVisibility(View.GONE);
 			if (mAnim != null) {
@@ -212,6 +232,9 @@
 			// starts do not speed up the dots.
 			handler.removeMessages(CHANGE_TITLE_WHAT);
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			// Redirects and repeated page starts within one load keep the clock that is already
+			// running, so the limit covers the whole load rather than its last hop.
+			scheduleLoadTimeout();
 			// getString needs the fragment to be attached, so the text is only set while isAdded()
 			// is true.
 			if (tv != null && isAdded()) {
@@ -219,6 +242,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the load time limit unless it is switched off or already counting for the current
+	 * load.
+	 */
+	private void scheduleLoadTimeout() {
+		if (mLoadTimeout <= 0) {
+			return;
+		}
+		if (!handler.hasMessages(LOAD_TIMEOUT_EVENT)) {
+			handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_EVENT, mLoadTimeout);
+		}
+	}
+
+	/**
+	 * Gives up on a load that is still showing the loading panel when its time limit runs out:
+	 * the WebView stops loading and the failure panel appears, from which a tap on the failure
+	 * text reloads the page as after any other failed load.
+	 */
+	private void onLoadTimeout() {
+		Log.i(TAG, "---onLoadTimeout--- after " + mLoadTimeout + " ms");
+		if (!isAdded() || loadingll == null
+				|| loadingll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		error_status = true;
+		// A dismissal queued by a late progress report would only repeat the failure panel, so
+		// it is dropped here.
+		handler.removeMessages(DISMISS_LOADING_EVENT);
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		showLoading(false);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a page may keep the loading panel up before it is
+	 * treated as failed; zero or a negative value removes the limit. The new value applies from
+	 * the next page start, while removing the limit also cancels one that is already counting.
+	 * A value passed under ARG_LOAD_TIMEOUT in the arguments replaces it when the view is
+	 * created.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeout = timeoutMillis;
+		if (mLoadTimeout <= 0) {
+			handler.removeMessages(LOAD_TIMEOUT_EVENT);
+		}
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeout;
 	}
 
 	private String mRootUrl;
@@ -244,6 +319,12 @@
 		// it later.
 		mRootUrl = getArguments().getString("url");
 		Log.i(TAG, "mRootUrl = " + mRootUrl);
+		// An optional time limit may come with the url; without it loads keep whatever limit
+		// setLoadTimeout gave, which is none by default.
+		if (getArguments().containsKey(ARG_LOAD_TIMEOUT)) {
+			mLoadTimeout = getArguments().getLong(ARG_LOAD_TIMEOUT);
+			Log.i(TAG, "mLoadTimeout = " + mLoadTimeout);
+		}
 
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -342,8 +423,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "---onDestroy---");
-		// Clearing every queued message stops a pending load, dot update or dismissal from running
-		// after the fragment is gone.
+		// Clearing every queued message stops a pending load, dot update, dismissal or load
+		// timeout from running after the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.destroy();
